The second-registry-event test checks only the biome registry and the elements' fields. If a handler re-adds BiomeManager entries or dictionary types on that event, this test still passes, and a later biome test fails instead, depending on run order. It should catch that itself.

aSecondRegistryEventRegistersNothingMore posts another RegistryEvent.Register for the biome registry to the mod bus. It then checks two things: the registry still holds 3 biomes, and the three element fields still hold the same objects. The file's header says a test that posts events must not change what the others read. The other tests read more than that, though. snowyMountains, tagiaPeaks and snowyTagiaPeaks each look up the biome's BiomeDictionary types and expect exactly one BiomeManager entry, compared with a singleton list of the weight.

Suppose one of the handlers adds its BiomeManager entry or dictionary types when the registry event arrives. The second post would then leave a duplicate. The registry count would still be 3 and the fields unchanged, so this test passes. A biome test that JUnit happens to run afterwards then sees [7, 7] for snowy mountains instead of [7] and fails. The failure shows up in the wrong test and only in some orders.

I want the test that posts the event to prove, on its own, that everything the other tests read is unchanged. The most direct way is to run the same assertions the biome tests make, after the post, by calling snowyMountains(), tagiaPeaks() and snowyTagiaPeaks() from inside the test. That reuses assertBiome exactly and cannot drift from it. It also rechecks that the registry maps each id to the very object in the field, because assertBiome uses func_177774_c, which searches by identity.

Those calls only filter the lists by the three keys. An entry re-added under some other key would slip past them. So I also record the sizes of the COOL, WARM and ICY lists before posting and compare them afterwards. Those are the three lists the biomes are expected in, and getBiomes is already called on those types in this file. For example, if loading leaves sizes [1, 1, 1] and the second event re-adds the tagia peaks entry, the old checks pass. The new ones give [1, 2, 1] against [1, 1, 1] and fail, and the test stops there before tagiaPeaks() runs. If nothing is re-added, both the sizes and the re-run assertions match as before. No existing check is dropped, and the registry count stays at exactly 3.

@@ -83,6 +83,11 @@
 	@Test
 	void aSecondRegistryEventRegistersNothingMore() {
 		List<Biome> before = Arrays.asList(SnowyMountainsBiome.biome, TagiaPeaksBiome.biome, SnowyTagiaPeaksBiome.biome);
+		List<BiomeManager.BiomeType> lists = Arrays.asList(BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.WARM,
+				BiomeManager.BiomeType.ICY);
+		// The sizes of the lists the three biomes are added to, so an entry added again under any
+		// key shows after the second event.
+		List<Integer> sizesBefore = lists.stream().map(type -> BiomeManager.getBiomes(type).size()).collect(Collectors.toList());
 		// Handlers subscribed during loading are still on the bus, so each receives this second
 		// biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(WorldGenRegistries.field_243657_i));
@@ -95,6 +100,13 @@
 		assertSame(before.get(0), SnowyMountainsBiome.biome);
 		assertSame(before.get(1), TagiaPeaksBiome.biome);
 		assertSame(before.get(2), SnowyTagiaPeaksBiome.biome);
+		// What the other tests read must be as loading left it whatever order they run in, so a
+		// handler that adds BiomeManager entries or dictionary types again fails here rather than
+		// in whichever biome test comes next.
+		assertEquals(sizesBefore, lists.stream().map(type -> BiomeManager.getBiomes(type).size()).collect(Collectors.toList()));
+		snowyMountains();
+		tagiaPeaks();
+		snowyTagiaPeaks();
 	}
 
 	/**
